The web fragment cannot tell whether the page actually loaded. loadState is declared but never updated, so subclasses have no reliable way to show an error view or offer a retry. Error reporting is also unreliable on newer Android versions. A failing sub-resource, such as a script on an unreachable host, triggers onMainResourceError even when the page itself loaded. A real main-page failure can be reported twice. What is wanted is main-frame load-state tracking that subclasses can read. It should come with one failure notification per failed load, carrying the error details, and a simple way to retry the failed page.

The fragment wires a PageWebViewClient into the WebView and forwards page start, page finish and progress to the handler that drives the progress bar. Errors go through two onReceivedError overloads, and both end in reportLoadError. That method calls onMainResourceError when the code is -2 or -8 and the URL does not look like an image. A public int loadState sits among the fields, initialised to 0. Nothing in the class ever writes it, so a subclass that reads it always sees 0, whether the page is loading, finished or broken.

The newer overload, the one taking WebResourceRequest and WebResourceError, has two flaws. First, it calls reportLoadError for every request that fails, whatever its frame. The platform delivers that overload for sub-resources as well as for the main document. So a stylesheet or script on a host that cannot be resolved ends up in onMainResourceError, even though the name promises a main-resource failure. The image-extension filter looks like an attempt to soften this. It only covers images, and only when the URL has no query string.

Second, the overload first calls super.onReceivedError(view, request, error) and then calls reportLoadError itself. As far as I know, the default implementation forwards main-frame errors to the older four-argument overload. That overload also calls reportLoadError, so a real main-page timeout probably reaches onMainResourceError twice. A subclass that shows a dialog or counts failures would then act twice.

Take a main-frame timeout on "http://h/page" with code -8 as an example. Today the super call probably routes to the old overload, which reports once, and the direct call reports again. That is two calls to onMainResourceError, and loadState stays 0. Now take a script at "https://cdn.example/x.js" that fails with -2 on a page that otherwise loads. Today it produces one call to onMainResourceError, and loadState is still 0.

My plan is to give loadState real meaning and route every error through one main-frame path. I add four constants: LOAD_STATE_IDLE = 0, LOAD_STATE_LOADING = 1, LOAD_STATE_FINISHED = 2 and LOAD_STATE_FAILED = 3. The field keeps its name, type and starting value, which is now written as LOAD_STATE_IDLE. Any subclass that already compares it with 0 keeps working. onPageStarted sets LOADING and clears the recorded failure. onPageFinished sets FINISHED unless the load has already failed. The WebView still calls onPageFinished after an error, and I don't want it to overwrite the failure.

For the failure details I add two public fields, failedUrl and failedErrorCode. A subclass can use them to fill an error view. They also let me drop duplicate reports. A new PageWebViewClient method, handleMainFrameError, does the recording. It returns early when the state is already FAILED with the same code and the same URL. Otherwise it sets FAILED, stores the code and URL, and posts message 1 so the progress bar hides right away. It then calls a new hook, onPageLoadFailed, with the view, code, description and URL, and finally calls the existing reportLoadError. So onMainResourceError keeps its narrow rule of -2 or -8 on a non-image URL, and subclasses that override it see the same filtering as before. The new hook receives every main-frame failure, whatever the code.

In the newer overload I keep the super call and pass the error on only when request.isForMainFrame() is true. The description comes from error.getDescription() as a string. I considered dropping the super call so that only one path could ever fire. That would rely on an assumption about platform behaviour in the other direction, and it would change what the base class does. With the super call kept, the double dispatch may still happen, but the second arrival carries the same code. It also carries the same URL, since request.getUrl().toString() and failingUrl probably agree. The guard drops it. The older overload is the only one called on older platforms, where it only reports main-document errors, so it simply calls handleMainFrameError.

Why compare code and URL rather than just checking for FAILED? Some loads fail before onPageStarted runs. If a second, different page fails while the state is still FAILED from an earlier page, a bare state check would drop the new failure silently. Comparing code and URL avoids that, and it still catches the duplicate of a single error.

Retrying the same failing URL would match the stored pair, so retryLoad resets the state before loading. When a failure is recorded, retryLoad sets LOADING, clears the fields and calls loadUrl with the saved URL. Otherwise it calls webView.reload(). It does nothing if initWebView has not run yet, because webView is still null then. I also add isPageLoadFailed() as a small, readable check for subclasses.

With the new lines, the two examples come out differently. The timeout on "http://h/page" sets loadState to 3 and stores failedUrl and failedErrorCode -8. It calls onPageLoadFailed once and onMainResourceError once. The duplicate is dropped, and the later onPageFinished leaves the state at 3. The failing script on the CDN host is ignored at the isForMainFrame check, the page ends at state 2, and neither hook runs.

Callers will notice three changes. First, onMainResourceError no longer fires for sub-resource failures on newer platforms. Second, a main-frame failure reports at most once per failed load. Third, loadState now moves through 0 to 3. The class header comment, the onMainResourceError comment and the reportLoadError comment all describe the old funnel, so I correct them. The progress handler and its messages stay the same. Setting the state inside the client is safe because WebViewClient callbacks run on the UI thread, the same thread that reads the fields.

Some edge cases remain. If a WebView version called onPageStarted again for its internal error page, the failure would probably be reset to LOADING and then FINISHED. Chromium-based WebViews do not seem to do this, but it is worth watching. An SSL error that is not trusted cancels the load without an onReceivedError call, so it does not count as a failure here. That is unchanged and stays outside this work. The URL may be null in the old overload. isImageUrl already assumes it is not, so I keep that assumption rather than add a new rule.

A test should pin down the following. A sub-resource error with isForMainFrame false leaves the state untouched and calls no hook. A main-frame -8 delivered through both overloads yields exactly one onMainResourceError and one onPageLoadFailed. A main-frame error with a code such as -6 reaches onPageLoadFailed but not onMainResourceError. onPageFinished after a failure keeps state 3. A new onPageStarted clears failedUrl. retryLoad after a failure calls loadUrl with the stored URL.

@@ -5,8 +5,10 @@
  * WebChromeClient, applies zoom, JavaScript and DOM storage settings, then calls onWebViewCreated
  * followed by the abstract setupWebView. Page start, page finish and progress changes are posted
  * to progressHandler as messages 0, 1 and 2, which show, hide or advance the progress bar. Links
- * ending in ".pdf" open P_DFScanActivity instead of loading, and host-lookup or timeout failures
- * on non-image URLs reach onMainResourceError.
+ * ending in ".pdf" open P_DFScanActivity instead of loading. Main-frame loads are tracked in
+ * loadState; each main-frame failure is recorded once and passed to onPageLoadFailed, and
+ * host-lookup or timeout failures on non-image URLs also reach onMainResourceError. Failures of
+ * sub-resources such as scripts or stylesheets do not count as a failed load.
  */
 package com.renvenix.x431pro.activity;
 
@@ -45,7 +47,28 @@
     public WebSettings webSettings;
     public PageWebViewClient webClient;
     public WebView webView;
-    public int loadState = 0;
+    /** 尚未开始加载任何页面 */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** 主页面正在加载 */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** 主页面加载完成且未出错 */
+    public static final int LOAD_STATE_FINISHED = 2;
+    /** 主页面加载失败 */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * State of the current main-frame load, one of the LOAD_STATE_* values. Starts at
+     * LOAD_STATE_IDLE, becomes LOAD_STATE_LOADING when a page starts and ends as
+     * LOAD_STATE_FINISHED or LOAD_STATE_FAILED; a failure is not overwritten by the
+     * onPageFinished call that follows it.
+     */
+    public int loadState = LOAD_STATE_IDLE;
+
+    /** URL of the main-frame load that failed, or null while the current load has not failed. */
+    public String failedUrl = null;
+
+    /** Error code of the main-frame failure, only meaningful while loadState is LOAD_STATE_FAILED. */
+    public int failedErrorCode = 0;
 
     // 为true时忽略SSL证书错误继续加载
     public boolean trustAllSsl = false;
@@ -140,11 +163,44 @@
     public abstract void setupWebView(WebView webView);
 
     /**
-     * Called only for host-lookup (-2) or timeout (-8) errors whose URL does not end in an image
-     * extension.
+     * Called only for main-frame host-lookup (-2) or timeout (-8) errors whose URL does not end in
+     * an image extension, at most once per failed load and after onPageLoadFailed.
      */
     public void onMainResourceError() {
 
+    }
+
+    /**
+     * Called once for every main-frame load failure, whatever the error code, before the narrower
+     * onMainResourceError check runs. loadState is already LOAD_STATE_FAILED and failedUrl and
+     * failedErrorCode hold the failure when this runs.
+     */
+    public void onPageLoadFailed(WebView view, int errorCode, String description, String failingUrl) {
+
+    }
+
+    public final boolean isPageLoadFailed() {
+        return loadState == LOAD_STATE_FAILED;
+    }
+
+    /**
+     * Loads the failed URL again, or reloads the current page when nothing has failed. The
+     * recorded failure is cleared first, so the same error on the retried load is reported anew.
+     * Does nothing before initWebView has run.
+     */
+    public void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (loadState == LOAD_STATE_FAILED && failedUrl != null) {
+            String url = failedUrl;
+            loadState = LOAD_STATE_LOADING;
+            failedUrl = null;
+            failedErrorCode = 0;
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     public void onResourceLoaded(WebView view, String url) {
@@ -211,9 +267,31 @@
         }
 
         /**
-         * Both onReceivedError overloads funnel here; any other error code is ignored, and
-         * failures on image URLs are skipped, so only non-image resources trigger
-         * onMainResourceError.
+         * Records a main-frame failure and passes it to the hooks. A second report with the same
+         * code and URL as the recorded failure is dropped, so an error that the platform delivers
+         * through both onReceivedError overloads still produces one onPageLoadFailed and at most
+         * one onMainResourceError.
+         */
+        public void handleMainFrameError(WebView view, int errorCode, String description, String url) {
+            if (loadState == LOAD_STATE_FAILED
+                    && errorCode == failedErrorCode
+                    && url.equals(failedUrl)) {
+                return;
+            }
+            loadState = LOAD_STATE_FAILED;
+            failedUrl = url;
+            failedErrorCode = errorCode;
+            progressHandler.obtainMessage(1)
+                    .sendToTarget();
+
+            onPageLoadFailed(view, errorCode, description, url);
+            reportLoadError(errorCode, url);
+        }
+
+        /**
+         * Reached only through handleMainFrameError, so only main-frame failures get here; any
+         * other error code is ignored, and failures on image URLs are skipped, so only non-image
+         * resources trigger onMainResourceError.
          */
         public void reportLoadError(int errorCode, String url) {
             if (errorCode == -2 // ERROR_HOST_LOOKUP
@@ -238,6 +316,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load; keep the failure visible in loadState.
+            if (loadState != LOAD_STATE_FAILED) {
+                loadState = LOAD_STATE_FINISHED;
+            }
             progressHandler.obtainMessage(1)
                     .sendToTarget();
 
@@ -247,6 +329,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadState = LOAD_STATE_LOADING;
+            failedUrl = null;
+            failedErrorCode = 0;
             progressHandler.obtainMessage(0)
                     .sendToTarget();
 
@@ -257,16 +342,24 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            reportLoadError(errorCode, failingUrl);
+            // This overload only reports failures of the main document.
+            handleMainFrameError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // The newer overload supplies the code and URL through WebResourceError and
-            // WebResourceRequest, converted here to the same int and string form the older
-            // overload receives.
-            reportLoadError(error.getErrorCode(), request.getUrl().toString());
+            // The newer overload is also called for sub-resources; only a failure of the main
+            // document counts as a failed load.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            // The code and URL are converted to the same int and string form the older overload
+            // receives, so a failure forwarded through both overloads is recognised as one.
+            CharSequence description = error.getDescription();
+            handleMainFrameError(view, error.getErrorCode(),
+                    description == null ? null : description.toString(),
+                    request.getUrl().toString());
         }
 
         @Override
